Tapping a link with a scheme the web view cannot load itself, such as mailto:, tel:, sms:, market: or an intent: link, does nothing useful today. The web view tries to load it and the tab shows an "unknown URL scheme" error page. Such links should open the app that handles them, the way a regular browser does. If an intent: link names a web fallback page and no app can take it, that page should open in the tab. Ordinary web, file, data and about links must keep loading in the tab exactly as they do now.

TabController is the WebViewClient of every tab. It answers resource loads, zoom changes, HTTP auth requests and downloads. It does not override shouldOverrideUrlLoading, so every navigation goes to the web view's default handling. For http and https that is right. For a mailto:, tel: or intent: link it is wrong. Chromium has nothing to load for those schemes, so the tab ends on an ERR_UNKNOWN_URL_SCHEME error page. Pages use these links all the time for contact buttons, app-store badges and "open in app" banners, so this gap is visible in ordinary use.

The fix belongs in this class, because deciding which navigations the page keeps is exactly a web client's job. I will override both forms of shouldOverrideUrlLoading. The String form is what older devices call. Since Android N the web view calls the WebResourceRequest form, and its default implementation just forwards to the String form. Overriding both, with one shared helper behind them, keeps the behaviour the same on every version and keeps the deprecated call explicit. The newer override gets @TargetApi(Build.VERSION_CODES.N), and the older one gets @SuppressWarnings("deprecation").

The first question the helper asks is whether the web view loads this scheme itself. If it does, the helper returns false and the web view proceeds exactly as it does today. I build that test from URLUtil, which the file already uses in onLoadResource. It covers isNetworkUrl, isAboutUrl, isDataUrl, isJavaScriptUrl, isFileUrl and isContentUrl, plus a "blob:" prefix, because blob URLs have no URLUtil predicate and must stay in the page. A null URL also returns false, so nothing changes for the web view there.

I considered a list of known external schemes like mailto, tel, sms and market. An allow-list of what the web view handles is the better shape. It is a short, stable list, while the set of app schemes is open-ended and grows with whatever apps are installed.

For everything else I use Intent.parseUri with URI_INTENT_SCHEME. That one call handles both kinds of link. A full intent: URI is decoded into its action, data, package and extras. Any other string, such as "tel:123", becomes a plain ACTION_VIEW intent with that URI as its data. If the URI does not parse, parseUri throws URISyntaxException. In that case the helper returns false, so the web view shows its own error just as it does now, instead of a half-built intent being started. This needs the java.net.URISyntaxException import next to the other imports.

An intent: URI can name any component and selector, and a page has no business picking a specific activity that way. So before starting it I add CATEGORY_BROWSABLE and clear the component and selector. The link can then reach only activities that declare themselves openable from a browser, which is what a plain link is supposed to reach. This is part of doing the feature properly rather than a fix to existing code.

Next, which context starts the activity. The view's context is the obvious choice, and it is probably the browser activity, since the auth dialog in this class is also built on view.getContext(). Still, a WebView can be created with a non-activity context, and starting an activity from one requires FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when the context is not an Activity. That needs the android.app.Activity import. I prefer this to calling BrowserController.getInstance().getBrowserActivity(): I only know that method's result as something passed to the download handler, not as a Context I can safely call startActivity on.

If no app answers, startActivity throws ActivityNotFoundException. In that case the helper reads the "browser_fallback_url" string extra. That name is the extra intent: links commonly carry and is not something this app defines. I keep it in a private constant. If the fallback is present and URLUtil.isNetworkUrl accepts it, the tab loads it with view.loadUrl. A fallback that is not http or https is ignored, so a page cannot bounce the tab to a file: or javascript: URL through it. Either way the helper returns true. If nothing handles the link, staying on the current page is better than swapping it for an error page the user cannot act on.

Here is an example. Tapping "tel:123" today leaves the tab on the unknown-scheme error. With the change, the helper builds an ACTION_VIEW intent whose data is "tel:123", starts the dialer and returns true, so the page stays where it was. A second example is an intent: link with package set to an app that is not installed and a browser_fallback_url extra holding an https address. Today it fails the same way. With the change, startActivity throws, the fallback passes isNetworkUrl, and the tab loads that https page. An ordinary https link makes isWebViewUrl true, so the method returns false and the web view loads it as before, with onLoadResource and the video detection unchanged.

One design point I leave alone is frames. On N and later the request could tell me whether the navigation is in the main frame or carries a user gesture. I could use that to ignore app links fired by iframes without a tap. That would make the two overrides behave differently, and it is a separate policy question. For now both overrides route every URL the same way. The class comment gains a sentence saying that links the web view cannot load go to the apps that handle them, so it stays accurate.

No caller needs to change. ContentTab still builds the controller with new TabController(presenter). The static helpers that JsEvalRunnable, JsEvalCallback, DownloadRunnable and VideoCheckRunnable use keep their signatures. The injector still casts to TabController and fills the same two fields. The new members are private, except the two public overrides, which the web view calls.

A test should check four things. Web, about, data, javascript, file, content and blob URLs return false. A tel: or mailto: URL starts an ACTION_VIEW intent with the BROWSABLE category and returns true. An intent: URL naming a component reaches startActivity with that component cleared. A missing handler with an https fallback loads the fallback, while a missing handler with a javascript: fallback loads nothing and still returns true.

@@ -8,12 +8,18 @@
 import acr.browser.xbrowser.presenter.BrowserPresenter;
 import acr.browser.xbrowser.util.TorProxyController;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.webkit.DownloadListener;
 import android.webkit.HttpAuthHandler;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -21,9 +27,11 @@
 
 import com.xmobile.downloader.adblock.privacy.vidmate.xvideos.xbrowser.R;
 
+import java.net.URISyntaxException;
+
 /**
- * The web client of a tab's WebView, and its download listener. The app component fills the
- * injected fields.
+ * The web client of a tab's WebView, and its download listener. Links the web view cannot load
+ * itself go to the apps that handle them. The app component fills the injected fields.
  */
 public final class TabController extends WebViewClient implements DownloadListener {
     TorProxyController torProxyController;
@@ -32,6 +40,8 @@
     /** The scale the text was last reflowed to, and whether a reflow is running. */
     private float scale;
     private boolean scaling;
+    /** The extra of an intent: link that names a web page to show when no app takes the link. */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     TabController(BrowserPresenter presenter) {
         BrowserApp.getAppComponent().inject(this);
@@ -51,6 +61,22 @@
         ContentTab tab = presenter.getTabs().getCurrentTab();
         new DownloadHandler().onDownloadStart(BrowserController.getInstance().getBrowserActivity(), url, userAgent,
                 tab == null ? null : tab.getCurrentUrl());
+    }
+
+    /**
+     * A link the web view cannot load itself (mailto:, tel:, market:, intent: and the like) goes
+     * to the app that handles it; the web view keeps every other link.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return openExternalLink(view, url);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return openExternalLink(view, request.getUrl().toString());
     }
 
     static void applyScale(TabController controller, float scale) {
@@ -121,4 +147,44 @@
                 .create();
         DialogUtils.showDialog(context, dialog);
     }
+
+    /** Whether the web view loads a link of this scheme itself. */
+    private static boolean isWebViewUrl(String url) {
+        return URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url)
+                || URLUtil.isJavaScriptUrl(url) || URLUtil.isFileUrl(url) || URLUtil.isContentUrl(url)
+                || url.startsWith("blob:");
+    }
+
+    /**
+     * Starts the app for a link the web view cannot load. Returns false when the web view is to
+     * load the link after all.
+     */
+    private boolean openExternalLink(WebView view, String url) {
+        if (url == null || isWebViewUrl(url)) {
+            return false;
+        }
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        // A page may only open what an ordinary link could open, never a named component.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        Context context = view.getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra(FALLBACK_URL_EXTRA);
+            if (fallback != null && URLUtil.isNetworkUrl(fallback)) {
+                view.loadUrl(fallback);
+            }
+        }
+        return true;
+    }
 }
